Deleting grips has no idea of what is already in flight. If the user taps delete twice on the same grip, two requests go to the server and the screen gets two results, often a success followed by an error for a grip that is already gone. When two different grips are deleted in quick succession, the first answer hides the progress dialog while the second request is still running. The presenter should send a grip's deletion only once while it is pending. It should keep the dialog up until every pending deletion has finished. Callers should also be able to ask whether a given grip is currently being deleted, so the list can reflect it.

Today `deleteGrip` shows the progress dialog whenever a view is attached. It then fires `DeviceObservable.deleteGripDevice` and, in both `onNext` and `onError`, hides the dialog before reporting back. Nothing records that a request is running, so every call is independent. The list adapter calls `deleteGrip` with the user id, the grip's mac and its type, so a repeated tap on the same row reaches the presenter as a second identical call.

Take a double tap on a grip with mac "AA:BB" and type 1. Under the present lines that calls `showProgressDialog` twice and sends two delete requests. The view later gets `onDeleteSuccess("AA:BB", 1)` and then, if the server rejects the second one, `showError(RequestCode.DELETE_GRIP, …, uid, "AA:BB", 1)` for the same grip. Under the new lines the second call finds the key already pending. It logs a warning and returns, so exactly one request and one result exist.

Now take grip A and then grip B deleted before A answers. At present A's `onNext` calls `hideProgressDialog` while B is still on the wire, and B's answer hides an already hidden dialog. With a set of pending keys, the dialog is shown only when the set goes from empty to one entry. It is hidden only when a finishing request leaves the set empty, so the dialog spans both requests.

The key is the pair of mac and type, joined as `mac + "#" + type`. The error path already hands mac and type back together to identify a deletion, so the same pair is the natural identity here. `uid` is always the current user, so including it adds nothing. String concatenation also copes with a null mac without throwing. I considered disabling the row in the adapter instead. The presenter is the one place every deletion passes through, though, and the dialog bookkeeping has to live here anyway. A small public `isDeleting(mac, type)` lets the adapter ask the presenter rather than keep a second copy of the state.

The set is a plain `HashSet` with no synchronisation. `deleteGrip` is probably called from click handlers on the main thread, and all three subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That thread assumption should be stated in a comment next to the field. The key is removed before the `view == null` check in each callback. That way a presenter whose view was dropped by `onDestroy` still ends up with an empty set, and `isDeleting` stays truthful.

`onCompleted` is currently empty. If the observable ever completed without emitting a response, the key would stay pending forever and further deletions of that grip would be silently refused. So `onCompleted` also removes the key. It hides the dialog only if that removal actually took something out and left the set empty. After a normal `onNext` the key is already gone, so `remove` returns false and the dialog is not hidden a second time. The only visible change there is that an empty completion now closes the dialog instead of leaving it up.

Callers see these differences: ignored duplicate calls with no view callback at all, fewer `showProgressDialog`/`hideProgressDialog` calls when deletions overlap, and the new query method. `onDeleteSuccess` and `showError` keep their arguments and their order, and the error code mapping through `ErrCode.getErrCode` and `RUNTIME_ERR` is untouched. The class comment about the dialog and the `deleteGrip` javadoc need a sentence each so they describe the new behaviour. The `onDestroy` comment stays accurate, since the subscription is still not cancelled.

A test should pin down several cases with a fake view and a subject standing in for the observable. Two calls for the same mac and type must produce one show, one request, and one result. Two different grips must produce one show, and one hide only after the second result. `isDeleting` must be true between the call and the result, whether that result is success, error, or bare completion, and false afterwards. A result arriving after `onDestroy` must touch no view but still clear the pending entry.

@@ -1,6 +1,7 @@
 /*
  * Deletes a grip device through the server on an IO thread and reports the outcome to an
- * IDeleteGripView on the main thread, with a progress dialog shown while the request runs.
+ * IDeleteGripView on the main thread, with one progress dialog shown from the first pending
+ * deletion until the last one finishes. A grip that is already being deleted is not sent again.
  * onDestroy drops the view, after which late results are ignored instead of reaching a closed
  * screen.
  */
@@ -20,12 +21,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteGripPresenter {
 
     private static final String TAG = "DeleteGripPresenter";
     private Context mContext;
     private GripDao mDao;
     private IDeleteGripView view;
+    // Keys of deletions sent to the server that have not finished yet; touched on the main thread only.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public DeleteGripPresenter(Context context, IDeleteGripView view) {
         this.view = view;
@@ -36,9 +42,16 @@
     /**
      * On failure uid, mac and type go back to the view together with the request code, so it can
      * tell which deletion failed.
+     * A call for a grip (same mac and type) whose deletion is still pending is ignored, so a double
+     * tap does not send a second request or report a second result.
      */
     public void deleteGrip(final long uid, final String mac, final int type) {
-        if(view != null) {
+        final String key = pendingKey(mac, type);
+        if (!pendingDeletes.add(key)) {
+            Log.w(TAG, "deleteGrip ignored, already deleting " + mac);
+            return;
+        }
+        if(view != null && pendingDeletes.size() == 1) {
             view.showProgressDialog();
         }
         DeviceObservable.deleteGripDevice(mContext, mac, type)
@@ -47,13 +60,20 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without onNext still ends the pending deletion.
+                        if (pendingDeletes.remove(key) && pendingDeletes.isEmpty() && view != null) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(key);
                         if(view == null) return;
                         Log.e(TAG, "deleteGrip failed, " + e.getMessage());
-                        view.hideProgressDialog();
+                        if (pendingDeletes.isEmpty()) {
+                            view.hideProgressDialog();
+                        }
                         // Any throwable that is not an ApiException is reported as RUNTIME_ERR; an
                         // ApiException has its own code mapped through ErrCode.getErrCode.
                         ErrCode errCode = ErrCode.RUNTIME_ERR;
@@ -65,8 +85,11 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        pendingDeletes.remove(key);
                         if (view == null) return;
-                        view.hideProgressDialog();
+                        if (pendingDeletes.isEmpty()) {
+                            view.hideProgressDialog();
+                        }
                         view.onDeleteSuccess(mac, type);
                     }
                 });
@@ -79,4 +102,15 @@
     public void onDestroy(){
         view = null;
     }
+
+    /**
+     * Whether a deletion of the grip with this mac and type has been sent and has not finished yet.
+     */
+    public boolean isDeleting(String mac, int type) {
+        return pendingDeletes.contains(pendingKey(mac, type));
+    }
+
+    private static String pendingKey(String mac, int type) {
+        return mac + "#" + type;
+    }
 }
